The import test for HDR video only covers a clip tagged with the PQ transfer. HLG is the other common HDR transfer, and many phones record it, yet nothing here would notice if such a clip were let through. The tests should require that HLG video is refused at import just as PQ video is, and a failure should show which of the two transfers is affected.

`refusesHdrVideoAtImport` makes one clip and tags it with `bt2020` primaries, the `smpte2084` transfer and the `bt2020nc` matrix. `smpte2084` is PQ, so the test name promises HDR in general while the body tries only one of the two transfers in common use. The header comment has the same gap, because it speaks of an HDR-tagged clip without saying which kind. HLG is written differently in the stream: H.264 codes PQ as transfer characteristic 16 and HLG as 18. A colour check that compares against the PQ value alone would therefore satisfy the present test and still accept HLG.

The only thing that has to vary is the value after `-color_trc`. I move the body into a private helper, `assertHdrRefusedAtImport`, which takes the transfer name and passes it to ffmpeg. The existing test keeps its name and calls the helper with `smpte2084`, and a new `refusesHlgVideoAtImport` calls it with `arib-std-b67`, which is ffmpeg's name for HLG. Everything from the `try` onwards then applies to both clips in the same way, so HLG is held to exactly the standard that PQ already meets.

I could loop over both names inside the single test instead, and that would be shorter. However, the loop would stop at the first transfer that fails and hide the result for the other, and the test name would not say which one broke. Copying the whole body into a second test would avoid that, but the two copies could drift apart. Two small tests over one helper give separate results and keep the checks in one place.

Take the two inputs by value. Under the present lines, ffmpeg only ever receives `-color_trc smpte2084`, so `hdr.mp4` is always a PQ clip, and an engine that mishandles HLG leaves this test green. Under the new lines, the first test still produces that same PQ clip with the same arguments. The second produces a clip with `-color_trc arib-std-b67`, while its primaries, matrix, size, rate and pixel format stay equal to those of the first. If only the HLG test fails, the transfer is the one difference that can explain it. Both tests can use the name `hdr.mp4`, because each of them makes a single clip.

The samples remain ordinary 8-bit baseline H.264, so this pins down how the tags are treated and not how real 10-bit footage decodes. The engine probably refuses HLG already, since it has a reason to treat both transfers alike, but that still has to be checked by running the new test. If the test fails, the fix belongs in the engine and the expectation should stay. The header comment also needs to name both transfers, so that it describes what the tests cover. Its count of four things remains right, because HLG extends the refusal check and does not start a new subject.

@@ -3,8 +3,8 @@
  * Robolectric with this package's shadows standing in for the extractor, metadata retriever and
  * storage manager. The tests check four things: animated GIF and WebM become videos of the
  * expected duration while a one-frame GIF stays a photo; a trimmed clip with AAC sound exports as
- * QuickTime and can be prepared again; a file padded past 16 MB still opens; and an HDR-tagged
- * clip is refused at import.
+ * QuickTime and can be prepared again; a file padded past 16 MB still opens; and HDR clips,
+ * tagged with either the PQ or the HLG transfer, are refused at import.
  */
 package com.alnonix.opticengine.codecs
 
@@ -117,12 +117,28 @@
 
     @Test
     fun refusesHdrVideoAtImport() {
-        // The bt2020 primaries, smpte2084 transfer and bt2020nc matrix tag an ordinary 8-bit
-        // stream as HDR.
+        // smpte2084 is ffmpeg's name for the PQ transfer.
+        assertHdrRefusedAtImport("smpte2084")
+    }
+
+    @Test
+    fun refusesHlgVideoAtImport() {
+        // arib-std-b67 is ffmpeg's name for the HLG transfer. H.264 codes it with a different
+        // value than PQ, so a check for PQ alone would let this clip through.
+        assertHdrRefusedAtImport("arib-std-b67")
+    }
+
+    /**
+     * Makes a clip tagged with the given ffmpeg transfer name and checks that import refuses it
+     * because of its colour.
+     */
+    private fun assertHdrRefusedAtImport(transfer: String) {
+        // The bt2020 primaries, the HDR transfer and the bt2020nc matrix tag an ordinary 8-bit
+        // stream as HDR. Only the transfer differs between the callers.
         val hdr = make(
             "hdr.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=25:duration=1",
             "-c:v", "libx264", "-profile:v", "baseline", "-pix_fmt", "yuv420p",
-            "-color_primaries", "bt2020", "-color_trc", "smpte2084", "-colorspace", "bt2020nc",
+            "-color_primaries", "bt2020", "-color_trc", transfer, "-colorspace", "bt2020nc",
         )
         try {
             // The engine is built without OpticMediaCodecs. runBlocking rethrows the failure from
